escapeBytes turns a protobuf ByteString into readable ASCII with C-style escapes, but this class offers no way back. Anyone holding escaped text, from a dump or a fixture for example, has to write their own parser and guess at the rules. Please add a public counterpart, unescapeBytes, which takes the escaped String and returns the ByteString it came from, for every possible byte value. Malformed text should be refused with an IllegalArgumentException that says where the problem is, not silently turned into wrong bytes. What escapeBytes produces today must stay exactly the same.

escapeBytes is a one-way street at the moment. It walks the ByteString and writes a letter escape for bytes 7 to 13, treats 34, 39 and 92 specially, and writes a backslash and three octal digits for anything below 32 or above 126. That format loses nothing, since each byte has its own spelling, yet the class has nothing that reads it. A caller who wants the bytes back has to work out the rules from the switch and repeat them elsewhere, where the two can drift apart.

The natural home for the reader is beside the writer. I make it a public static method named unescapeBytes, taking a String and returning a ByteString, so the two signatures mirror each other. With the protobuf type now appearing in two signatures and in a factory call, an import reads better than repeating the qualified name, so the parameter of escapeBytes uses the short name too. It is the same type, so callers compile as before.

The main design question is how to keep the two directions in step. The present switch has one case per letter, each with its own literal, and a second switch in the reader would be a mirror image kept in line by hand. The bytes 7 to 13 are consecutive, so one string of letters in byte order, "abtnvfr", serves both ways: the writer indexes it with the byte minus 7, and the reader searches it and adds 7 to the position found.

I keep the switch in escapeBytes and stack its seven labels over a single body. Rewriting the whole loop as a chain of ifs would also work, but it would disturb the octal branch for no gain. The letters have to be in the right order, though, because a swapped pair would still round trip while changing the text that escapeBytes produces. That is why a test has to check the literal text as well as the round trip.

Checking the table by value: byte 10 appends "\\n" today, a backslash and an n. With the table, 10 minus 7 is 3, and position 3 of "abtnvfr" is n, so the output is the same two characters. Byte 11 gives position 4, which is v, and byte 13 gives position 6, the final r. At the other end, byte 7 gives position 0, the a. All seven letters match the present literals.

The three values 34, 39 and 92 are the double quote, the single quote and the backslash. The condition that picks them out is needed in both directions, so it moves into a small private predicate, escapesAsItself, which takes an int so that it accepts a byte from the writer and a char from the reader. The negation in escapeBytes asks the same question as the present chain of inequalities, so the same bytes go down the same branch.

The octal form is what makes reading safe. The writer takes two bits for the first digit and three for each of the others, so there are always exactly three digits. Take the bytes 1 and 55: the text is \0017, where the 7 is the printable character 55. A reader that takes three digits, no more and no fewer, gets 1 and then 55. I note that dependency in the comment by the digit arithmetic, because anyone tempted to drop leading zeros there would break the reader.

High bytes need one check on sign. Byte -1 is written as \377. Reading it builds 3, then 31, then 255, and the cast to byte gives -1 again. The first digit may be at most 3, because anything larger describes a value over 255, and a cast would quietly drop the excess bit. So \400 is refused rather than becoming a zero byte, while the second and third digits may go up to 7.

On malformed input I prefer a failure to a guess. A backslash at the very end, an unknown letter such as \q, an octal escape that is cut short, or a digit out of range all throw IllegalArgumentException naming the index of the backslash. For the trailing backslash, the reader uses a zero char as the following code, which is neither a letter in the table nor one of the three special characters, so it falls through to the octal helper, whose length check rejects it.

Characters outside 32 to 126 that stand unescaped are refused as well. The writer sends every such byte to an escape, so a raw tab or an accented letter means the text did not come from escapeBytes. Encoding an accented letter as UTF-8 is conceivable, but then the reader would be choosing an encoding the writer never promised. Refusing it, with the index of the character, keeps the meaning of the text plain.

I am deliberately lenient on two points where the meaning is not in doubt. A bare quote is read as itself, and an octal escape for a printable byte, such as \101 for the capital A, is accepted. Neither is what escapeBytes would normally write, but each has only one possible reading, and both are likely in text that someone types by hand. The Javadoc says so, so the reader does not claim to accept only canonical text.

For the buffer, a byte array as long as the text is always enough, since every byte takes at least one character and an escape takes two or four. The array is filled from the front and only the used part is copied into the ByteString, so there is no growing and no second pass. Empty text gives an empty ByteString, because the loop never runs and a length of zero is copied. The class comment also has to mention the new direction.

The most useful test builds a ByteString of all 256 byte values, escapes it, unescapes the result and compares it with the input. Next to that, it should pin the exact text for bytes 7 to 13, to protect the order of the table, and the pair 1 and 55, to protect the fixed width. For refusals, a lone backslash, \q, \12, \400, \008 and a raw newline should each throw IllegalArgumentException with the expected index in its message.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for window decor fitting, autofill importance, UTF-8 byte classification and
- * C-style escaping of protobuf bytes. They share no state and need no call order. The window
- * helper branches on API level, and escapeBytes makes one pass over the ByteString.
+ * C-style escaping and unescaping of protobuf bytes. They share no mutable state and need no call
+ * order. The window helper branches on API level, and escapeBytes and unescapeBytes each make one
+ * pass over their input.
  */
 package unnamed;
 
@@ -9,7 +10,14 @@
 import android.view.View;
 import android.view.Window;
 
+import com.google.protobuf.ByteString;
+
 public final class ByteWindowUtils {
+    /** Letters of the escapes for bytes 7 to 13, in byte order, for both writing and reading. */
+    private static final String LETTER_ESCAPES = "abtnvfr";
+
+    private static final int FIRST_LETTER_ESCAPE = 7;
+
     /**
      * API 35 and up uses only the platform call; R to 34 also adjusts a visibility bit first;
      * older versions change visibility bits only.
@@ -69,40 +77,31 @@
         return b >= 0;
     }
 
-    public static String escapeBytes(com.google.protobuf.ByteString bytes) {
+    /** The result is printable ASCII, and unescapeBytes turns it back into the same bytes. */
+    public static String escapeBytes(ByteString bytes) {
         StringBuilder sb = new StringBuilder(bytes.size());
         for (int i = 0; i < bytes.size(); i++) {
             byte a = bytes.byteAt(i);
             switch (a) {
                 case 7:
-                    sb.append("\\a");
-                    break;
                 case 8:
-                    sb.append("\\b");
-                    break;
                 case 9:
-                    sb.append("\\t");
-                    break;
                 case 10:
-                    sb.append("\\n");
-                    break;
                 case 11:
-                    sb.append("\\v");
-                    break;
                 case 12:
-                    sb.append("\\f");
-                    break;
                 case 13:
-                    sb.append("\\r");
+                    sb.append('\\');
+                    sb.append(LETTER_ESCAPES.charAt(a - FIRST_LETTER_ESCAPE));
                     break;
                 default:
-                    if (a != 34 && a != 39 && a != 92) {
+                    if (!escapesAsItself(a)) {
                         if (a < 32 || a > 126) {
                             // Non-printable bytes are written as three-digit octal escapes.
                             sb.append('\\');
                             // Negative bytes land here too, being below 32. The masks keep only
                             // the byte's own bits, so -1 gives \377 and 1 gives \001, with 48
-                            // turning each value 0 to 7 into its digit character.
+                            // turning each value 0 to 7 into its digit character. unescapeBytes
+                            // relies on there always being three digits.
                             sb.append((char) (((a >>> 6) & 3) + 48));
                             sb.append((char) (((a >>> 3) & 7) + 48));
                             sb.append((char) ((a & 7) + 48));
@@ -120,4 +119,54 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads back the text that escapeBytes writes. Bare quotes and octal escapes of printable bytes
+     * are accepted too; any other text throws IllegalArgumentException.
+     */
+    public static ByteString unescapeBytes(String text) {
+        // Each byte takes at least one character, so the text length is always enough room.
+        byte[] out = new byte[text.length()];
+        int size = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 32 || c > 126) {
+                throw new IllegalArgumentException("Unescaped character at index " + i);
+            }
+            if (c != '\\') {
+                out[size++] = (byte) c;
+                continue;
+            }
+            i++;
+            // A backslash that ends the text yields 0 here, which readOctalEscape rejects.
+            char code = i < text.length() ? text.charAt(i) : 0;
+            int letter = LETTER_ESCAPES.indexOf(code);
+            if (letter >= 0) {
+                out[size++] = (byte) (letter + FIRST_LETTER_ESCAPE);
+            } else if (escapesAsItself(code)) {
+                out[size++] = (byte) code;
+            } else {
+                out[size++] = readOctalEscape(text, i);
+                i += 2;
+            }
+        }
+        return ByteString.copyFrom(out, 0, size);
+    }
+
+    private static byte readOctalEscape(String text, int start) {
+        int value = 0;
+        for (int i = start; i < start + 3; i++) {
+            int digit = i < text.length() ? text.charAt(i) - '0' : -1;
+            // A first digit above 3 would give a value that does not fit in a byte.
+            if (digit < 0 || digit > (i == start ? 3 : 7)) {
+                throw new IllegalArgumentException("Invalid escape at index " + (start - 1));
+            }
+            value = value * 8 + digit;
+        }
+        return (byte) value;
+    }
+
+    private static boolean escapesAsItself(int c) {
+        return c == 34 || c == 39 || c == 92;
+    }
 }
